When the filter list is refreshed, the selected filter is only brought into view if it lies past the last visible row. If the user has scrolled further down and the selected filter sits above the visible rows, the list stays put and the selection cannot be seen. A filter that is cut off at the edge also counts as visible and stays cut off.

After a refresh, the selected filter should always end up fully visible, whichever side it was on. When the list has to move, it should settle around the middle where there is room, so neighbouring filters show too. A selection already fully in view must not move the list.

After handing the new items to the adapter, refreshList walks them, stops at the first one whose selected state is true, and compares its index with layoutManager.findLastVisibleItemPosition(). Only an index greater than that value leads to smoothScrollToPosition. That is a one-sided test: it knows about rows below the viewport and says nothing about rows above it.

Two cases fall through. With rows 6 to 11 on screen and item 2 selected, the test is 2 > 11, which is false, so nothing scrolls and the selection stays hidden above. With rows 0 to 5 on screen, row 5 half cut off and item 5 selected, the test is 5 > 5, again false, because findLastVisibleItemPosition counts a row that is only partly shown. In both cases the loop then breaks as if the job were done.

The smallest repair would be to also compare against the first visible position. That handles the first case but not the clipped row, so I compare with the completely visible range instead, using findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. For the examples above, item 2 is outside 6 to 11 and scrolls, and item 5 is outside 0 to 4 and scrolls. Item 8 with rows 6 to 11 fully shown is inside the range and leaves the list alone.

The other half is where the list comes to rest. The default smooth scroll stops as soon as the target just fits, which leaves the chosen filter pressed against an edge with nothing shown beyond it. A LinearSmoothScroller lets me override calculateDtToFit and align the middle of the row with the middle of the box. For a box from 0 to 1000 and a row found at 900 to 1100, the default moves the content by 100, just enough to fit; the centered version returns 500 minus 1000, so the content moves by 500. The same method serves both axes, so the list's orientation does not matter. I prefer this to scrollToPositionWithOffset, which jumps without animation and needs the row size in advance, whereas the present code scrolls smoothly.

The ends of the list need no special handling. Row 0 cannot reach the middle because there is no content before it; the layout manager consumes only the scroll it has and the row rests at the start, fully visible. Before the first layout both completely visible lookups return NO_POSITION, which is -1, so no index is inside the range and a scroll is requested. That matches today, where any index is greater than -1. A row larger than the viewport never counts as fully visible, so it is centered on each refresh, which is harmless once it is already centered.

Starting a scroller directly on a layout manager differs from smoothScrollToPosition in one respect: the RecyclerView method tolerates having no layout manager, while a manager that is not attached to a list fails when asked to start. I therefore take the manager from the recycler view itself and return when there is none. DiyFilterActivity uses both setupRecycler and refreshList on the same filter layout, so in practice the manager is probably attached by then, but the order should not become a new way to crash.

The visible range is read right after setNewData, so it most likely still describes the rows laid out before the new items arrive. The present test has the same property, and I leave the timing alone; posting the check for later would let the selection change in between. Selection itself also stays as it is: the first selected item wins, and a list without one never scrolls.

The comment above the loop describes the one-sided rule and has to change with it. A test should pin down a selection above the viewport, one below, one clipped at each edge, one fully inside that causes no movement, and the first and last rows, which should end fully visible though not centered.

@@ -7,8 +7,11 @@
 package com.melritor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.telbelix.vick.base.java_databinding.BaseVbActivity;
@@ -35,18 +38,36 @@
     public void refreshList(List<PatternConfig> filterItems, FilterLayoutBinding binding) {
         if (filterAdapter != null) {
             filterAdapter.setNewData(filterItems);
-            // Stops at the first selected item and scrolls only when that item lies past the last
-            // visible row: with rows 0 to 5 visible, selected item 8 scrolls the list, while item
-            // 3 does not.
+            // Stops at the first selected item and centers it unless it is already fully in view:
+            // with rows 6 to 11 fully visible, selected items 2 and 14 both scroll the list, while
+            // item 8 does not.
             for (int i = 0; i < filterAdapter.getData().size(); i++) {
                 PatternConfig filterItem = filterAdapter.getItem(i);
                 if (filterItem != null && filterItem.getSelectedState().getValue()) {
-                    if (i > layoutManager.findLastVisibleItemPosition())
-                        binding.colorShapeFilterRecycleView.smoothScrollToPosition(i);
+                    if (!isFullyVisible(i))
+                        centerOnPosition(i, binding);
                     break;
                 }
             }
         }
+    }
+
+    private boolean isFullyVisible(int position) {
+        // Both lookups give NO_POSITION (-1) before the first layout, so nothing counts as visible.
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private void centerOnPosition(int position, FilterLayoutBinding binding) {
+        RecyclerView.LayoutManager attachedManager =
+                binding.colorShapeFilterRecycleView.getLayoutManager();
+        if (attachedManager == null) {
+            return;
+        }
+        CenterSmoothScroller scroller =
+                new CenterSmoothScroller(binding.colorShapeFilterRecycleView.getContext());
+        scroller.setTargetPosition(position);
+        attachedManager.startSmoothScroll(scroller);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,4 +89,20 @@
      * Called with the chosen item; each subclass decides what selecting it does.
      */
     public abstract void onFilterSelected(PatternConfig item);
+
+    /**
+     * Brings the target row to the middle of the list, or as near as the ends of the list allow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
